The dual-SIM usage adapter decides whether the second SIM block is visible in two separate places. Holder creation hides it once, at inflation. Binding separately decides whether to fill its texts. As a result, a holder created under one setting keeps its old visibility after showSecondSim changes. Binding also repeats the same received/sent/total copying three times over. The second-SIM decision should live in one place and follow the current setting on every bind, including for recycled holders. The per-source copying should be written once, so the Wi-Fi and both SIM rows cannot drift apart.

Today the adapter handles the second SIM in two places that can disagree. onCreateViewHolder inflates the dual-SIM card and, if showSecondSim is false at that moment, sets the view with id dualSimVisibility to GONE. Nothing ever sets it back. bind checks adapter.showSecondSim on its own and, when it is true, writes the SIM 2 label and the three SIM 2 figures. The file's header comment even warns about this: the flag must be set before holders exist, because creation applies the hide only once while bind checks the flag every time.

Two cases show what that means. Suppose a holder was inflated while showSecondSim was false, and the flag is later flipped to true and the list rebinds. bind now fills simTwoRxText, simTwoTxText and simTwoTotalText, but the block stays GONE, so the user sees nothing. Now suppose the holder was inflated while the flag was true, and the flag is later set to false. bind skips the SIM 2 texts, but the block stays visible. It shows whatever figures an earlier bind left there, which may belong to a different period entirely. Neither outcome is what the flag promises.

The cause is that one decision has been split across two lifecycle methods. onCreateViewHolder runs once per holder, while onBindViewHolder runs on every reuse. Anything that depends on a mutable adapter field belongs in the per-bind path. The labels already follow this rule: sim1Label and sim2Label are read in bind, and their comment says a change shows on the next rebind. showSecondSim is the only setting handled differently.

The second weakness is plain repetition inside bind. The Wi-Fi row, the SIM 1 row and the SIM 2 row each get three setText calls in the same received, sent, total order, nine calls that differ only in which views and getters they use. If one row is ever reordered or a fourth figure is added, it is easy to update two rows and miss the third.

My plan is to make the holder cache the second SIM block alongside its text views. The constructor already looks up twelve views with itemView.findViewById, so one more lookup of R.id.dualSimVisibility fits that pattern. bind then sets that block to VISIBLE or GONE from adapter.showSecondSim on every call, right before the existing if that fills the SIM 2 texts. onCreateViewHolder goes back to just inflating and wrapping the view, and its comment about holders keeping their old visibility goes away because it is no longer true.

For the repetition, I add a small private helper on the holder. It takes the three text views of one source and the three already formatted figures, and copies them across. The Wi-Fi, SIM 1 and SIM 2 rows each become one call to it. I type the figure parameters as CharSequence rather than String. TextView.setText accepts a CharSequence, so whatever the model getters return today, presumably String given the header's description, passes through unchanged. No conversion is involved.

I considered a different shape: a nested class holding one source's three views, with a bind method of its own, replacing the nine separate TextView fields. It reads a little tidier. But the holder's fields are package-visible, and I would rather not rename or drop them when the helper method gets the same deduplication. I also considered leaving the hide in onCreateViewHolder and adding an un-hide in bind. That keeps two places that both touch visibility, which is exactly the split I am trying to remove.

One detail needs care. The old code only ever set GONE and never set VISIBLE. So with showSecondSim true, the block's visibility came from the layout, and the layout probably shows it by default, since the old path relied on that for every dual-SIM user. Setting VISIBLE explicitly when the flag is true should therefore match what a freshly inflated view already had. It also fixes the recycled-holder case where the block had been hidden. When the flag is false, bind sets GONE and, as before, leaves the SIM 2 texts untouched. The existing comment saying they keep whatever the layout or an earlier bind put there stays true, so I keep it.

The comment about the Wi-Fi total coming from the model also needs a small change. It now sits above a helper call that copies all three figures, and the same caveat applies to the SIM totals. I reword it to say each total comes from the model and matches its received and sent texts only if the model keeps them consistent. The header comment loses its warning about setting showSecondSim before holders are created. Instead it says that bind reads the flag and both labels on every call, so a change takes effect on the next rebind, including in holders created earlier. The holder's Javadoc now mentions that it caches the second SIM block as well as the twelve text views.

For the existing caller, nothing observable changes. It constructs the adapter and then immediately assigns showSecondSim from the IsDualSim preference and both labels from SimOneName and SimTwoName, all before any holder exists. Under the old code a false flag hid the block at inflation. Under the new code the same false flag hides it at bind, which happens before the row is drawn. A true flag leaves the block visible in both versions. The public fields keep their names, types and defaults (true, "SIM 1", "SIM 2"), and the constructor signature is untouched.

Edge cases are few. The context, prefs and currentItem fields stay as they are; this change is not about them. getItemCount and the null-list assumption are unaffected. The order of writes within bind is unchanged: title, then Wi-Fi figures, then SIM 1 figures and label, then SIM 2 label and figures. Since TextView updates are not observable mid-bind, the order would not matter anyway. The holder still records position and model at the end of bind, as before.

A test should pin down the case that used to break. Create a holder with showSecondSim true, bind it, set the flag to false, and bind again: the dualSimVisibility view must be GONE. Then flip the flag back to true and rebind: the view must be VISIBLE, and the SIM 2 texts must hold the new model's figures and sim2Label. A second test can bind a model with distinct strings for each of the nine figures. It checks that each lands in its matching view, so the shared helper has not swapped received and sent for any source.

@@ -3,8 +3,8 @@
  * same dual-SIM layout as the raw-byte data adapter. Here DataUsageTextModel supplies every figure
  * already formatted, totals included, so bind copies strings into the views without any arithmetic
  * or ByteFormatter call. showSecondSim and the two SIM labels are public fields the caller sets.
- * showSecondSim must be set before holders are created, because onCreateViewHolder applies the
- * hide only when it inflates a view, while bind checks it each time.
+ * bind reads all three each time, so a change takes effect on the next rebind, including in
+ * holders that were created before it.
  */
 package norrizo.dailydatausageapp.adapter;
 
@@ -55,11 +55,6 @@
 
     public DataUsageSimViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.data_usage_dual_sim_view, parent, false);
-        // The hide is applied only at inflation, so holders created before a change to
-        // showSecondSim keep their old visibility when recycled.
-        if (!showSecondSim) {
-            v.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
-        }
         return new DataUsageSimViewHolder(this, v);
     }
 
@@ -72,13 +67,15 @@
     }
 
     /**
-     * Caches the card's twelve text views once, so bind only sets text.
+     * Caches the card's twelve text views and the second SIM block once, so bind only sets text
+     * and that block's visibility.
      */
     class DataUsageSimViewHolder extends RecyclerView.ViewHolder {
         final DataUsageSimAdapter adapter;
         TextView titleText, wifiRxText, wifiTxText, wifiTotalText,
                 simOneRxText, simOneTxText, simOneTotalText,
                 simTwoRxText, simTwoTxText, simTwoTotalText, simOneNameText, simTwoNameText;
+        View dualSimGroup;
 
         DataUsageTextModel model;
 
@@ -100,32 +97,44 @@
             simTwoTotalText = itemView.findViewById(R.id.txtDataUsageMSimTwoTotal);
             simOneNameText = itemView.findViewById(R.id.txtDataUsageMSimOneName);
             simTwoNameText = itemView.findViewById(R.id.txtDataUsageMSimTwoName);
+            dualSimGroup = itemView.findViewById(R.id.dualSimVisibility);
 
         }
 
         public void bind(DataUsageTextModel model, int position) {
             titleText.setText(model.getTitle());
-            wifiRxText.setText(model.getWifiRx());
-            wifiTxText.setText(model.getWifiTx());
-            // The total comes from the model rather than being added here, so it matches the
+            // Each total comes from the model rather than being added here, so it matches its
             // received and sent texts only if the model keeps them consistent.
-            wifiTotalText.setText(model.getWifiTotal());
-            simOneRxText.setText(model.getSimOneRx());
-            simOneTxText.setText(model.getSimOneTx());
-            simOneTotalText.setText(model.getSimOneTotal());
+            setFigures(wifiRxText, wifiTxText, wifiTotalText,
+                    model.getWifiRx(), model.getWifiTx(), model.getWifiTotal());
+            setFigures(simOneRxText, simOneTxText, simOneTotalText,
+                    model.getSimOneRx(), model.getSimOneTx(), model.getSimOneTotal());
             // The SIM 1 label is set on every bind, so a change to sim1Label shows on the next
             // rebind.
             simOneNameText.setText(adapter.sim1Label);
+            // The second SIM block follows showSecondSim on every bind, so a recycled holder
+            // always matches the current setting.
+            dualSimGroup.setVisibility(adapter.showSecondSim ? View.VISIBLE : View.GONE);
             // When the second SIM is off, its texts are left untouched and keep whatever the
             // layout or an earlier bind put there.
             if (adapter.showSecondSim) {
                 simTwoNameText.setText(adapter.sim2Label);
-                simTwoRxText.setText(model.getSimTwoRx());
-                simTwoTxText.setText(model.getSimTwoTx());
-                simTwoTotalText.setText(model.getSimTwoTotal());
+                setFigures(simTwoRxText, simTwoTxText, simTwoTotalText,
+                        model.getSimTwoRx(), model.getSimTwoTx(), model.getSimTwoTotal());
             }
             this.position = position;
             this.model = model;
         }
+
+        /**
+         * Copies one source's already formatted received, sent and total figures into its three
+         * text views.
+         */
+        private void setFigures(TextView rxText, TextView txText, TextView totalText,
+                                CharSequence rx, CharSequence tx, CharSequence total) {
+            rxText.setText(rx);
+            txText.setText(tx);
+            totalText.setText(total);
+        }
     }
 }
